The vital-signs value object keeps eleven measurement kinds, each in its own list, but the only way to reach them is through eleven separately named getters. Code that wants to treat the kinds uniformly has to spell out every getter by hand. That includes checking whether a row holds any reading at all before rendering it, or walking every kind in a fixed order. Callers need a way to ask for a kind's readings by naming the kind. They also need a single way to tell whether an object carries any measurement, with date and source left out of that question.

Today the class holds a date string, a source string and eleven final `List<UnitValue>` fields: temp, heartRate, respRate, bp, height, heightLying, weight, o2Sat, headCircumf, bodyMassIndex and bodySurfaceArea. Each list is created empty with the object and is reachable only through its own getter. That getter hands back the live list, and callers fill the object through it. The component that builds these rows creates a fresh `VitalSignsVO`, calls `addAll` on each getter in turn, and later appends each getter's value to a string builder one by one.

Nothing in the class names a measurement kind as a value. Any code that wants to do the same thing to every kind must list all eleven getters itself. One example is asking whether an entry produced any reading, so an empty row is not rendered. Another is looping over the kinds in a stable order. Such hand-written lists drift easily: a twelfth kind added to the class would be silently missed by every caller that enumerated the old eleven. The question "does this object hold anything?" has no answer on the object either, so callers that want it must write that loop out again each time.

I want two things on the object. The first is a nested public enum that names each kind once, in field declaration order, plus a lookup method that returns the list for a given kind. The second is a predicate that reports whether any kind holds at least one value. The enum constants follow the field names in upper snake case: TEMP, HEART_RATE, RESP_RATE, BP, HEIGHT, HEIGHT_LYING, WEIGHT, O2_SAT, HEAD_CIRCUMF, BODY_MASS_INDEX and BODY_SURFACE_AREA. A caller can then iterate `Measurement.values()` and get the kinds in a known order without knowing any getter names.

The lookup could return the fields directly. However, the class comment on `getBodyMassIndex` and `getBodySurfaceArea` points out that these two are not final, so a subclass may override them. If the lookup read the fields, an overriding subclass would see one list through the getter and another through the lookup. So the switch calls the getters, `getTemp()`, `getBodyMassIndex()` and so on. The lookup then always agrees with whatever the getter returns, and the comment above the non-final getters should say so, since the new lookup now depends on that override point.

I considered a map from kind to list, built in the constructor. It would duplicate references to the eleven final lists, and it would bypass the overridable getters in exactly the way I want to avoid. A plain switch over the enum is the shape the rest of the class suggests: short, explicit, one line per kind. It needs no extra state either. The switch ends in a `default` that throws `IllegalArgumentException`. That branch is unreachable for today's constants, but Java still needs a terminating statement, and an exception is a clearer failure than returning null if a constant is ever added without a case. A null argument makes the switch itself throw `NullPointerException`, and I document that rather than invent a quieter behaviour.

The predicate `hasReadings()` loops over `Measurement.values()`, calls the lookup, and returns true at the first non-empty list. Date and source are deliberately left out. Both start as "" and are set independently of any measurement, so a row with a date but no values should still count as empty. The predicate relies on every getter returning a non-null list. That holds for this class, because the fields are final and created non-empty-null at construction. A subclass that overrides one of the two non-final getters to return null would make the predicate throw, which is the same failure the existing rendering code would probably hit anyway.

Nothing existing changes. Every getter keeps its name, its `final` or non-final modifier and its return value. The setters are untouched, and the field initialisers stay as they are. The component's `addAll` calls and its `valueOrDefault` appends compile and behave exactly as before. The lookup returns the very same list objects, so a value added through `getO2Sat()` is visible through the lookup and the other way round. The header comment gains a sentence about the kind-based access. The comment above the list fields gains a pointer to the enum, since the enum is now the one place where the set of kinds is written down.

Take a new object whose date is set to "20240101" and nothing else. Today the only way to learn that it holds no readings is to call `isEmpty()` on all eleven getters. With the new lines, `hasReadings()` walks all eleven kinds, finds every list empty and returns false. `getReadings(Measurement.BP)` returns the same empty list that `getBp()` returns.

Now add one `UnitValue` through `getO2Sat().add(...)`. `getReadings(Measurement.O2_SAT)` returns that list with size 1, the same instance as `getO2Sat()`. `hasReadings()` checks TEMP through WEIGHT in order, reaches O2_SAT, sees a non-empty list and returns true. The same happens if the value goes into bodySurfaceArea: the loop runs to the last constant and still reports true.

A test should pin down several things. For every constant, `getReadings` must return the identical instance that the matching named getter returns; an identity check catches a mismatched case in the switch. `Measurement.values()` should have as many entries as there are list getters. `hasReadings()` should be false on a fresh object, and still false after only date and source are set. It should become true after one value is added to any single kind, which is worth checking for the first and the last constant at least. `getReadings(null)` should throw `NullPointerException`. A small subclass that overrides `getBodyMassIndex` to return a different list should see that list from the lookup, and the predicate should reflect it.

The change stays inside the value object. Callers that enumerate getters by hand can move to the enum later, one at a time, because nothing forces them to. The component's rendering is the obvious first candidate, and whether it should skip empty rows is a separate decision for that code.

@@ -2,6 +2,8 @@
  * Collects vital-sign readings for one date and source, with each measurement kind kept in its own
  * list of UnitValue. The lists are final and have no setters, so callers fill them through the
  * getters, which return the live lists; one object can therefore hold several readings per kind.
+ * Each kind is also named by the nested Measurement enum, so callers can fetch a kind's list by
+ * name through getReadings and ask through hasReadings whether any kind holds a value at all.
  */
 package gov.va.ccd.service.value.objects.impl;
 
@@ -22,7 +24,7 @@
 	private		String		source							= "";
 	/**
 	 * Created empty with the object, so a measurement kind that is never filled stays an empty
-	 * list rather than null.
+	 * list rather than null. Every list here has a matching constant in Measurement.
 	 */
 	private final List<UnitValue>	temp							= new ArrayList<>();
 	private final List<UnitValue>	heartRate					= new ArrayList<>();
@@ -35,6 +37,24 @@
 	private final List<UnitValue>	headCircumf					= new ArrayList<>();
 	private final List<UnitValue> 	bodyMassIndex 					= new ArrayList<>();
 	private final List<UnitValue> 	bodySurfaceArea 				= new ArrayList<>();
+
+	/**
+	 * The measurement kinds this object keeps, one per list above, in the order the fields are
+	 * declared.
+	 */
+	public enum Measurement {
+		TEMP,
+		HEART_RATE,
+		RESP_RATE,
+		BP,
+		HEIGHT,
+		HEIGHT_LYING,
+		WEIGHT,
+		O2_SAT,
+		HEAD_CIRCUMF,
+		BODY_MASS_INDEX,
+		BODY_SURFACE_AREA
+	}
 
 	public final String getDate() {
 		return Date;
@@ -87,6 +107,42 @@
 		return headCircumf;
 	}
 
+	/**
+	 * Returns the live list for the given measurement kind, the same list its own getter returns,
+	 * so values added through either are seen by both. Goes through the getters so that a
+	 * subclass overriding one of them is honoured.
+	 *
+	 * @throws NullPointerException if measurement is null
+	 */
+	public List<UnitValue> getReadings(Measurement measurement) {
+		switch (measurement) {
+			case TEMP:
+				return getTemp();
+			case HEART_RATE:
+				return getHeartRate();
+			case RESP_RATE:
+				return getRespRate();
+			case BP:
+				return getBp();
+			case HEIGHT:
+				return getHeight();
+			case HEIGHT_LYING:
+				return getHeightLying();
+			case WEIGHT:
+				return getWeight();
+			case O2_SAT:
+				return getO2Sat();
+			case HEAD_CIRCUMF:
+				return getHeadCircumf();
+			case BODY_MASS_INDEX:
+				return getBodyMassIndex();
+			case BODY_SURFACE_AREA:
+				return getBodySurfaceArea();
+			default:
+				throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
+	}
+
 	public final String getSource() {
 		return source;
 	}
@@ -96,7 +152,8 @@
 	}
 
 	/**
-	 * Not final, unlike the earlier getters, so a subclass may override these two.
+	 * Not final, unlike the earlier getters, so a subclass may override these two. getReadings
+	 * and hasReadings call them rather than the fields, so an override applies there as well.
 	 */
 	public List<UnitValue> getBodyMassIndex() {
 		return bodyMassIndex;
@@ -105,6 +162,19 @@
 	public List<UnitValue> getBodySurfaceArea() {
 		return bodySurfaceArea;
 	}
+
+	/**
+	 * Tells whether any measurement kind holds at least one value. Date and source are not
+	 * considered, so an object with only those set reports false.
+	 */
+	public boolean hasReadings() {
+		for (Measurement measurement : Measurement.values()) {
+			if (!getReadings(measurement).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
